On the yuepai galleries screen, tapping QQ, Qzone, Weibo or "other" in the share menu before the fragment has a gallery to share does nothing at all. The menu stays open and no message appears, so the button looks broken and the user has no idea why. These targets should still refuse to share without a preview image and should keep the menu open. They should also tell the user briefly that the images are still loading and to try again shortly. The two WeChat targets, and sharing once a gallery exists, should behave exactly as they do now.

Four of the share actions, shareToQq, shareToQzone, onShareOther and shareToWeibo, start the same way. Each asks getFragmentThreadInfo for a ThreadTakeWorkInfo and runs `if (apiGallery == null) return;` before it calls closeShareMenu. The gallery only supplies the preview image URL through ImageUrlBuilder.buildImageUrl, but without it the whole share is abandoned. getFragmentThreadInfo returns null in two cases: when no fragment has the tag, and when the fragment's getShareGallery has nothing yet. The second is probably the usual one while the list is still loading.

The trouble is the bare return. The user taps a target and nothing visible happens. The menu does not close, no share sheet opens and no message appears. The header comment describes this as intended ("they do nothing and leave the menu open"). From the user's side, though, it cannot be told apart from a dead button. The WeChat paths never hit this, because they send only the page URL and a caption.

I considered two other approaches. The first is to let these targets share without a preview image when no gallery exists. That changes what gets sent, and I don't know how ShareService's QQ, Qzone, Weibo and shareOther calls handle a missing image URL. Weibo in particular pairs its text with an HD image. The second is to disable the four menu entries until a gallery exists. That would need hooks in ShareActivity, which builds the menu through initShareMenu, so it is outside this class. The smallest correct fix keeps the current refusal and the open menu and adds feedback.

So I add one private helper, placed just before shareToQq, that shows a short Toast saying the images have not finished loading and to share again later. I use a literal Chinese string, because this class already hardcodes some of its user-facing captions ("分享光影坊" and the Weibo text) rather than taking them from resources. It also keeps the change inside this file. Each of the four null checks becomes a block that calls the helper and then returns. The helper has a single message, so the four targets stay consistent and the text lives in one place. getFragmentThreadInfo stays protected and unchanged, since something outside this class may rely on it.

Besides the helper and the four checks, two more things change. The android.widget.Toast import is added next to android.os.Bundle. Two comments become false and are fixed: the class header, which says these targets do nothing when no gallery exists, and the comment above the check in shareToQq.

Take a tap on QQ while getShareGallery still returns null. Today getFragmentThreadInfo returns null, shareToQq returns at once, the menu stays open and the screen shows no change. With the change the same tap shows the short Toast and returns before closeShareMenu, so the menu still stays open and ShareService.shareToQq is never called. Now take a tap on Weibo once a gallery exists. The check passes, the menu closes and ShareService.shareToWeibo gets the hashtag text with the page URL and the HD image URL, exactly as before.

Edge cases: if the fragment is missing entirely, for example in some odd restore state, the user now sees the same loading message, which is still a reasonable hint. Repeated taps queue more short toasts, which is harmless. Toast.makeText takes the activity as its Context, and these callbacks run on the main thread from menu clicks, so no thread hop is needed. WeChat and WeChat Moments are untouched.

Activity tests elsewhere in the program start this activity through a test server. A test should probably start it, call shareToQq, shareToQzone, onShareOther and shareToWeibo before any gallery is loaded, and assert three things: the latest toast text is the loading message, the share menu is still open, and no share was dispatched. A second case should load a gallery and check that each target still closes the menu and shares with the Tiny or HD image URL as today.

@@ -2,12 +2,14 @@
  * Hosts a YuepaiGalleriesFragment and implements the share menu actions, each of which shares the
  * yuepai galleries page URL. The two WeChat targets send only the URL with a fixed caption. The
  * QQ, Qzone, Weibo and other targets first ask the fragment for its share gallery through
- * getFragmentThreadInfo. When none is available they do nothing and leave the menu open; otherwise
- * they use that gallery only to build the preview image URL.
+ * getFragmentThreadInfo. When none is available they show a short notice that the images are still
+ * loading and leave the menu open so the user can try again; otherwise they use that gallery only
+ * to build the preview image URL.
  */
 package com.ralveren.shs.gallery;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,12 +40,23 @@
         ShareService.shareToWeChatMoments(this, ThreadUrls.getYuepaiGalleriesUrl(), "分享光影坊");
     }
 
+    /**
+     * Tells the user that the share cannot go ahead yet because there is no gallery to take the
+     * preview image from. The share menu is left open so the user can try again.
+     */
+    private void showShareGalleryNotReady() {
+        Toast.makeText(this, "图片尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void shareToQq() {
         ThreadTakeWorkInfo apiGallery = getFragmentThreadInfo();
-        // Without a gallery there is no preview image, so the share is skipped and the menu stays
-        // open.
-        if (apiGallery == null) return;
+        // Without a gallery there is no preview image, so the share is skipped with a short notice
+        // and the menu stays open.
+        if (apiGallery == null) {
+            showShareGalleryNotReady();
+            return;
+        }
 
         closeShareMenu();
 
@@ -55,7 +68,10 @@
     @Override
     protected void shareToQzone() {
         ThreadTakeWorkInfo apiGallery = getFragmentThreadInfo();
-        if (apiGallery == null) return;
+        if (apiGallery == null) {
+            showShareGalleryNotReady();
+            return;
+        }
         closeShareMenu();
 
         ShareService.shareToQzone(this, ThreadUrls.getYuepaiGalleriesUrl(), ColorUtils.getString(this, R.string.activity_yuepai_galleries), "", ImageUrlBuilder.buildImageUrl(apiGallery, ImageSizes.Tiny));
@@ -84,7 +100,10 @@
     @Override
     protected void onShareOther() {
         ThreadTakeWorkInfo apiGallery = getFragmentThreadInfo();
-        if (apiGallery == null) return;
+        if (apiGallery == null) {
+            showShareGalleryNotReady();
+            return;
+        }
         closeShareMenu();
         ShareService.shareOther(this, ThreadUrls.getYuepaiGalleriesUrl(), ColorUtils.getString(YuepaiGalleriesActivity.this, R.string.activity_yuepai_galleries), "", ImageUrlBuilder.buildImageUrl(apiGallery, ImageSizes.Tiny));
     }
@@ -92,7 +111,10 @@
     @Override
     protected void shareToWeibo() {
         ThreadTakeWorkInfo apiGallery = getFragmentThreadInfo();
-        if (apiGallery == null) return;
+        if (apiGallery == null) {
+            showShareGalleryNotReady();
+            return;
+        }
         closeShareMenu();
         String imageUrl = ImageUrlBuilder.buildImageUrl(apiGallery, ImageSizes.HD);
         // Weibo gets a single text block: hashtags, the page URL, a blank line and more tags,
